The platform tests leave gaps. The reset after each test puts back only some of the statics the tests change. The connection flag, the ad-ready flag and the enabled state of the ad facade can carry over into the next test, so results can depend on the order the tests run in. Coverage is also one-sided: nothing checks play with ads switched off, that the banner returns when play is re-entered, that points are not counted twice, or that the ad timer follows the answer back to "no". These cases need pinning down.

The class comment says the statics these tests change are put back after each one, and the reset method is how that promise is kept. Today it clears only `Main.enabled`, `Main.loginTime` and `AppSettings.shopReady`. The tests change more than that. The startup test ends with `Main.connected` and `AppSettings.advReady` both true. The banner test calls `AdFacade.setEnabled(true)` and never turns it off. None of these three is touched in reset, so the comment is not quite true.

Whether that matters depends on how the runner shares state. The reset method exists at all, which suggests that statics probably survive from one test to the next within this class. JUnit does not fix the order of test methods. A check that `Main.connected` is false after a failed time lookup would therefore pass or fail depending on whether the successful startup test ran first. A test that expects ads to be off could likewise see them left on by the banner test. Nobody can write those checks safely until reset covers all three values, so that fix comes first.

I make reset also set `AppSettings.advReady` and `Main.connected` back to false and call `AdFacade.setEnabled(false)`. The banner test has to switch ads on explicitly, which suggests off is the state the game starts in, so turning them off restores that state rather than inventing a new one. `setEnabled` is already called in this file, and the two fields are plain statics in the same way as `shopReady`, which reset already assigns. I also reword the class comment so it still matches: it now says every static the tests change is put back, and it names the new coverage.

With that in place, the no-server test can say more. Today it checks only that the login time stays 0 and that `advReady` is set. I add that `Main.connected` is false and that `AppSettings.getLoginTime()` also reports 0. The startup test already ties `getLoginTime()` to `Main.loginTime`, so the failure case should show the same agreement. I update the comment above those asserts to match.

The banner test is the next gap. It walks into play, sees the `SsjjAdsView` visible, leaves for puzzle select with the tap at 22, 21, and sees it GONE. It never goes back. A banner hidden with GONE that stays hidden on the second visit would pass the current test. So the test continues: tap 60, 380 again, wait the same 10 frames used the first time, and expect the same banner view to be VISIBLE. I reuse the `banner` reference on purpose. The claim is that the one banner is shown again, not that some new view appears in its place.

The opposite case is not covered at all. I add a test that builds a `GameRun`, calls `AdFacade.setEnabled(false)` explicitly, and takes the same route into play: tap 160, 282, wait 24, tap 60, 380, wait 10. Reset now guarantees ads are off anyway, but an explicit call makes the test's premise readable and keeps it independent of reset. The test checks that `getGameData().adEnabled` is false. I do not want to guess whether the banner view is missing or only hidden when ads are off. So the test walks the children of the second child of `run.main.g()` and requires any `SsjjAdsView` found there not to be VISIBLE. If the game never adds a banner, the loop finds nothing and the test still holds. If it adds one but keeps it hidden, the test holds too. Only a visible banner fails it.

The points test proves one conversion: `changePointsSync(40)` followed by `refreshPoints()` moves coins from `coins` to `coins + 40`. It does not show that the points are used up. If refreshing converted the whole balance each time without spending it, every later refresh would pay out another 40. That is exactly what would happen if the app refreshes points on each return from the offers wall. So after the first refresh I refresh once more with nothing new earned and expect coins still to be `coins + 40`.

I also add a case that earns in two steps. After 15 points and a refresh, coins should be `coins + 15`. After another 25 points and a refresh, they should be `coins + 40`. Under the one-for-one rule the existing comment states, that is the only sensible result. Together the two cases catch both double counting and a lost second payment.

The timer test shows only the rising edge: with `shopReady` true, the flag is false at 30 s and true by 61 s. The class comment says the timer copies the ad answer, which means it should follow the answer both ways. The current test would also pass if the timer simply switched the flag on after a minute no matter what.

I add two timer tests. In the first, `shopReady` is never set. I run 61000 ms and then 60000 ms more, and expect `Main.enabled` to stay false both times. In the second, `shopReady` is true, and after 61000 ms the flag is true, as today. Then I set `shopReady` back to false and run 60000 ms more, to 121 s, which covers the next minute tick. The flag should then be false. The existing test calls `run.run(30000)` and then `run.run(31000)` to reach 61 s, so `run` takes a step rather than an absolute time, and I use it the same way.

These timer tests depend on the reset fix as well. The first one assumes `shopReady` and `Main.enabled` start false. Reset already cleared those, but the same reasoning now applies to everything the tests touch.

I considered splitting the banner re-entry into its own test. Walking into play, out and back in would then appear twice, and the state after leaving would be rebuilt without need. Continuing the existing test keeps the path short and matches how the file already reads: one `GameRun` per scenario, driven by taps and waits.

I also considered adding a time-server case where the server answers with an error status. The current lines do not show what startup should do then, and I would be guessing the expected result. I leave it out rather than pin down behaviour nobody has specified.

No production code changes. No check is loosened: every existing assertion stays as it is, and the new ones only add to it. The coordinates and wait counts are all copied from the existing banner test, so the new paths go through the same screens.

@@ -1,7 +1,7 @@
 /*
  * Checks the platform side of the app: the network time taken at startup, ads at start and in
- * play, the offers wall and its points, and the timer that copies the ad answer. The statics these
- * tests change are put back after each one.
+ * play with ads on or off, the offers wall and its points, and the timer that copies the ad answer
+ * whichever way it goes. Every static these tests change is put back after each one.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
@@ -35,6 +35,9 @@
 		Main.enabled = false;
 		Main.loginTime = 0;
 		AppSettings.shopReady = false;
+		AppSettings.advReady = false;
+		Main.connected = false;
+		AdFacade.setEnabled(false);
 	}
 
 	@Test
@@ -62,10 +65,13 @@
 
 	@Test
 	public void withoutTheTimeServerLoginTimeStaysZero() {
-		// With nothing listening, the time stays 0 but the ad flag is still set.
+		// With nothing listening, the time stays 0 and nothing counts as connected, but the ad flag
+		// is still set.
 		new GameRun();
 		new AppSettings(true).run();
 		assertEquals(0, Main.loginTime);
+		assertEquals(0, AppSettings.getLoginTime());
+		assertFalse(Main.connected);
 		assertTrue(AppSettings.advReady);
 	}
 
@@ -89,6 +95,29 @@
 		run.tap(22, 21);
 		run.waitFor(24);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Going back into play shows the same banner again.
+		run.tap(60, 380);
+		run.waitFor(10);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void noBannerInPlayWhenAdsAreDisabled() {
+		GameRun run = new GameRun();
+		AdFacade.setEnabled(false);
+		run.tap(160, 282);
+		run.waitFor(24);
+		run.tap(60, 380);
+		run.waitFor(10);
+		// Without ads the game data says so, and any banner in the ad container is not shown.
+		assertFalse(run.game.getGameData().adEnabled);
+		ViewGroup container = (ViewGroup) run.main.g().getChildAt(1);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof SsjjAdsView) {
+				assertFalse(child.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +140,22 @@
 		SsjjOffersManager.changePointsSync(40);
 		AdFacade.refreshPoints();
 		assertEquals(coins + 40, run.game.getGameData().coins);
+		// The points are spent by the change, so refreshing again with nothing new earned adds
+		// nothing more.
+		AdFacade.refreshPoints();
+		assertEquals(coins + 40, run.game.getGameData().coins);
+	}
+
+	@Test
+	public void pointsEarnedInStepsAddUp() {
+		GameRun run = new GameRun();
+		int coins = run.game.getGameData().coins;
+		SsjjOffersManager.changePointsSync(15);
+		AdFacade.refreshPoints();
+		assertEquals(coins + 15, run.game.getGameData().coins);
+		SsjjOffersManager.changePointsSync(25);
+		AdFacade.refreshPoints();
+		assertEquals(coins + 40, run.game.getGameData().coins);
 	}
 
 	@Test
@@ -124,4 +169,26 @@
 		run.run(31000);
 		assertTrue(Main.enabled);
 	}
+
+	@Test
+	public void adTimerLeavesTheFlagOffWhileTheAnswerIsNo() {
+		GameRun run = new GameRun();
+		// shopReady stays false, so neither the first minute's copy nor the second sets the flag.
+		run.run(61000);
+		assertFalse(Main.enabled);
+		run.run(60000);
+		assertFalse(Main.enabled);
+	}
+
+	@Test
+	public void adTimerFollowsTheAnswerWhenItIsWithdrawn() {
+		GameRun run = new GameRun();
+		AppSettings.shopReady = true;
+		run.run(61000);
+		assertTrue(Main.enabled);
+		// The answer turns to no; by the next minute's copy, at 121 s, the flag follows it.
+		AppSettings.shopReady = false;
+		run.run(60000);
+		assertFalse(Main.enabled);
+	}
 }
